The message list can show the wrong rows when requests overlap. If the user changes a filter and refreshes while an earlier refresh or load-more is still in flight, the older response can arrive last. It then replaces the new list with rows for the old filter, or appends an old page to the fresh list. A load-more that fails after a refresh also pushes the page counter below 1, so the next load-more fetches the first page again. Once a refresh has started, results of the requests it supersedes should have no effect on the list, its paging or the error shown.

The presenter keeps two fields that every list request depends on. mPage is the one-based page sent to getMessageList. isRefresh decides whether a response replaces the list (load type 0) or appends to it (load type 1). refresh resets mPage to 1 and sets isRefresh to true. loadMore increments mPage and sets isRefresh to false. Both then call getItems. Inside getItems the mode is copied into a final local, so each consumer applies its response with the mode its own request was made with. The error consumer steps mPage back by one when a load-more fails, so the next load-more asks for that page again.

Copying the mode protects one thing: a load-more response is not mistaken for a refresh. Nothing protects against a response that is simply obsolete. A refresh changes what the list means, because the filter arguments (search text, type, status, date index, explicit date) can differ from the previous request. Requests made before that refresh are still pending and their consumers still run. Nothing tells them that the list they were meant for is gone.

Take the sequence refresh, loadMore, refresh with a new filter. The load-more asks for page 2 under the old filter. The second refresh sets mPage to 1 and asks for page 1 under the new filter. If the page-2 response arrives after the new page 1, the consumer sees its captured isRefresh as false and calls setArticleDate with load type 1. The old filter's second page is appended to the new filter's first page. The next loadMore then moves mPage from 1 to 2 and asks for page 2 of the new filter, so the list now holds two page-2 blocks from different filters.

The error path is worse. If that same stale load-more fails instead, the error consumer sees !isRefresh and runs mPage--. The refresh has already set mPage to 1, so it becomes 0. The next loadMore makes it 1 again and asks for the first page, which the view already holds, so the first page gets appended a second time. The view also gets a showFaild call for a request the user no longer cares about, possibly with a null message.

Two refreshes in a row show the replace side of the problem. Filter A refreshes, then filter B refreshes before A's response comes back. If A's response lands last, it calls setArticleDate with load type 0 and replaces B's rows with A's, while the filter controls show B.

The fix I want is a generation counter. It is a private int that refresh increments before sending its request. getItems copies it into a final local next to the copied mode. Both consumers first ask whether the captured generation still equals the field. If it does not, they return without touching the view or mPage. A small private isStale method holds that comparison, so the success and error paths read the same. The method's name is internal; the contract and the callers do not change.

One alternative the code suggests is to keep the Disposable that subscribe returns and dispose the pending list requests when a refresh starts. That would also save the network work. But whether a disposed chain still delivers a queued result depends on what RxSchedulers.applySchedulers and mView.bindToLife put into the chain, and I would rather not rely on that. It would also mean tracking a collection of disposables that the presenter otherwise has no place for. A generation check decides the matter at the one point that counts, the moment a result is applied. It costs one int. The stale request runs to completion and is ignored, which is harmless.

Another option is to make the rollback smarter and only decrement when mPage still equals the failed request's page. That fixes the page-0 case but not the appended or replaced stale rows, so it treats a symptom. With the generation guard, a stale error never reaches the decrement, and a current error keeps exactly today's rollback.

Only refresh advances the generation; loadMore does not. A load-more made after a refresh belongs to that refresh's list and must stay valid. Two load-mores pending at once are a separate matter: neither supersedes the other, and the presenter handles them exactly as it does today. A direct getItems call carries whatever generation is current, like the page and mode it already inherits. So it is treated as current until the next refresh, and the header comment says direct calls keep using the state the last refresh or loadMore left.

Under the new lines, the first example plays out differently. The refresh, loadMore, refresh sequence moves the generation from 0 to 1 and then to 2. The page-2 load-more was made in generation 1. When its response arrives it sees 1 against 2 and returns, so the list keeps only the new filter's page 1. If it fails instead, it returns before the decrement, mPage stays 1, and the next loadMore asks for page 2 of the new filter. In the A-then-B example, A was sent in generation 1 and B in generation 2. A's late response is dropped and B's rows stay.

There are a few edge cases. A refresh's own error, when that refresh is current, still reaches showFaild, and mPage stays at 1 because the rollback is guarded by !isRefresh as before. A stale error is swallowed silently. The view probably relies on the later refresh's setArticleDate or showFaild to end any load-more spinner, and since that refresh is current, one of them will arrive. Threading is simple. refresh, loadMore and the consumers probably all run on the main thread given the scheduler composition, so a plain int field is enough and no volatile or atomic is needed. Int wrap-around after billions of refreshes does not matter, because the check is an inequality, not an ordering.

Nothing outside the list request changes. resend has nothing to do with paging and stays as is. The contract methods keep their signatures. The Dagger factory and the component still construct the presenter with the no-argument constructor, and the new field starts at 0 by default. The server call keeps its argument order and its fixed final 1.

Several comments need mending or adding. The header gains a sentence saying that results from before the latest refresh are dropped. The new field gets a comment that explains what it counts. The comment on the local in getItems now covers two shadowing locals. refresh and loadMore each get a line on whether they supersede pending requests. The existing rollback example in the error consumer stays true for current requests.

A test should pin down the examples above. Drive the presenter with a fake ApiServer whose responses can be released in any order. Check that a load-more response released after a later refresh never reaches setArticleDate. Check that a load-more error released after a refresh leaves the next loadMore asking for page 2, not page 1. Check that an older refresh response released after a newer one does not replace the list. It should also confirm the unchanged behaviour. A current load-more failure still rolls the page back by one and calls showFaild, and a current refresh still applies with load type 0.

@@ -4,7 +4,10 @@
  * it as an append, and both then call getItems. getItems sends the current page with the filter
  * arguments. A response goes to setArticleDate with load type 0 or 1, and any error goes to
  * showFaild. mPage and isRefresh are shared between these calls, so a direct getItems call uses
- * whatever page and mode the last refresh or loadMore left behind.
+ * whatever page and mode the last refresh or loadMore left behind. Every refresh starts a new
+ * generation of list requests: a response or error from a request made before the latest refresh
+ * is dropped, so it can neither replace nor extend the refreshed list, nor move its page, nor
+ * reach showFaild.
  */
 package com.qy13.express.ui.message;
 
@@ -36,12 +39,20 @@
      * meantime does not change how a pending response is applied.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts refreshes. Each list request remembers the value it was made with, and its result is
+     * only applied while no later refresh has moved this on; requests before the first refresh
+     * carry 0.
+     */
+    private int mGeneration;
 
 
     @Override
     public void getItems( String num, int type,int status,int selectDate,String curDate) {
-        // This local shadows the field inside both consumers below.
+        // These locals shadow the fields inside both consumers below, so each result is judged by
+        // the mode and generation its own request was made with.
         final boolean isRefresh = this.isRefresh;
+        final int generation = mGeneration;
         // The server call takes page, search text, status, date index, type, explicit date and a
         // fixed 1, in that order, which differs from this method's parameter order.
         RetrofitManager
@@ -53,6 +64,13 @@
                 .subscribe(new Consumer<DataResponse<Message>>() {
                     @Override
                     public void accept(DataResponse<Message> dataResponse) throws Exception {
+
+                        // A response to a request made before the latest refresh belongs to a
+                        // list that is no longer shown: replacing would bring back rows of an old
+                        // filter, appending would mix pages of two different lists.
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // Load type 0 makes the view replace its rows, 1 makes it append them.
                         if (isRefresh) {
@@ -66,6 +84,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The refresh that superseded this request has already reset the page and
+                        // reports its own outcome, so a stale error neither moves the page nor
+                        // reaches the view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed further page is asked for again by the next load-more.
                         if (!isRefresh) {
                             // Example: a load-more that moved the page from 2 to 3 and failed puts
@@ -84,6 +108,9 @@
 
         // Paging restarts before the request, so a refreshed list always begins at the first page.
         mPage = 1;
+        // A refresh supersedes every list request still pending, whatever filter it was made with,
+        // so none of their results can touch the refreshed list.
+        mGeneration++;
         isRefresh = true;
 
         getItems(num, type,status,selectDate,curDate);
@@ -96,9 +123,20 @@
         // The page is advanced before the request, so the request asks for the page after the last
         // one loaded.
         mPage++;
+        // A load-more keeps the current generation: it extends the list of the latest refresh and
+        // stays valid until the next one, without superseding an earlier load-more still pending.
         isRefresh = false;
 
         getItems(num, type,status, selectDate,curDate);
+    }
+
+    /**
+     * Tells whether a list request made in the given generation has been superseded by a later
+     * refresh. Example: a load-more made in generation 2 followed by a refresh that moves the
+     * generation to 3 is stale, while a load-more made after that refresh carries 3 and is not.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
